Closing the filter dropdown is written out twice, and the copies disagree: picking an entry resets the tab arrows, but closing the open menu without a pick leaves its arrow pointing up. Both ways of closing should behave identically and be maintained once.

The screen has two ways to put the dropdown away. The else branch of openMenu handles a request for the menu that is already open: it hides lvMenu and gpOptions and calls initMenu(-1). onItemClick does the same three things after a pick, but also calls setOptSign(-1) before initMenu(-1). The sequence is one operation kept in two copies, and they have drifted apart. The opening path presumably turns the arrow up for the chosen tab, so closing through openMenu leaves it up above a list that is gone.

I want a single private closeMenu that holds the full sequence in the order onItemClick already uses, with both places calling it. Adding the missing setOptSign(-1) to openMenu alone would cure the arrow but leave two copies free to diverge again. Having onItemClick call openMenu(menuType) would also close the menu, but it hides a plain close behind a toggle, which reads worse than a method named for what it does.

The one ordering hazard is in onItemClick: idx must be read from menuType before the menu closes, because initMenu(-1) resets it and idx is then used to write selectIdx. That read stays first, and its comment has to name closeMenu instead of initMenu(-1). The delayed post of run when a menu opens is not cancelled on close today, and I leave that alone.

Take menu 1 open and openMenu(1) called. Under the present lines the list and its container become GONE and initMenu(-1) runs, but no arrow is touched; under the new ones setOptSign(-1) runs too, so every tab should show the down arrow. Picking position 2 in menu 1 gives the same result before and after: the menu closes, the arrows reset, and selectIdx[1] becomes 2. A test should pin down both: the arrow after closing without a pick, and the selection landing in the right slot after a pick.

@@ -287,11 +287,19 @@
 			lvMenu.postDelayed(this, 31);
 		} else {
 			// 正好是同一个菜单，则收起菜单
-			lvMenu.setVisibility(View.GONE);
-			gpOptions.setVisibility(View.GONE);
-			// Resetting menuType to -1 lets the next tap on the same tab open it again.
-			initMenu(-1);
-		}
+			closeMenu();
+		}
+	}
+
+	/**
+	 * 收起菜单，并恢复所有箭头标记
+	 */
+	private final void closeMenu() {
+		lvMenu.setVisibility(View.GONE);
+		gpOptions.setVisibility(View.GONE);
+		setOptSign(-1);
+		// Resetting menuType to -1 lets the next tap on the same tab open it again.
+		initMenu(-1);
 	}
 
 	/**
@@ -329,12 +337,9 @@
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-		// Saved before initMenu(-1) below resets menuType to -1.
+		// Saved before closeMenu() below resets menuType to -1.
 		int idx = menuType;
-		lvMenu.setVisibility(View.GONE);
-		gpOptions.setVisibility(View.GONE);
-		setOptSign(-1);
-		initMenu(-1);
+		closeMenu();
 
 		// 选中某项，保存选中项数据和显示选中项菜单文字
 		selectIdx[idx] = position;
